When the mission auth token reply parses but lacks one or both tokens, for example an empty object or an empty auth_token, it is still treated as a success. The shared cookie store is emptied and the new mission cookies are saved. A blank or null token pair then overwrites the user's stored pair, and onSuccess receives it. The user ends up with unusable mission credentials and nothing reports an error. Such a reply should count as a failure, with a message naming the missing token. Cookies and stored tokens must stay as they were.

Besides bodies that make Gson throw, today onRequestFinished rejects exactly one kind of bad body: a null result from Gson, which happens when the reader is already at end of input. Any other parsed object counts as good. It does not matter what its fields hold. Under `if (data != null)` the code first empties the whole shared cookie store, then saves the XSRF-TOKEN and hami_missions cookies for the user. Finally it calls setMissionAuthToken with data.get_token() and data.getAuth_token() and hands the result to onSuccess.

The gap comes from how Gson works. For a reply such as `{}`, or one where a field is null or an empty string, Gson still builds a ServerMissionAuthToken. Missing fields are left null and empty ones come through as "". So the null check passes and the blank pair goes all the way through. The user's old token pair is overwritten, the cookie store is wiped, and the caller is told it worked. The next mission call then probably goes out with an empty X-CSRF-TOKEN or X-AUTH-TOKEN header. The app has no clue why it fails.

Take `{"_token":"abc","auth_token":""}` with one hami_missions cookie on the response. Today the cookie store is cleared and the cookie value is saved. setMissionAuthToken(userId, "abc", "") runs and its result reaches onSuccess. After the finally block the in-progress flag is false. With the new code the same body makes onFail run with an EXCEPTION error whose message is "Error GetMissionAuthTokenRequestV5 missing X-AUTH-TOKEN". The cookie store, the saved cookies and the stored token pair are all left as they were. The flag is still cleared in finally.

For `{}`, both getters probably return null today, and a null pair gets stored. With the new code the message is "Error GetMissionAuthTokenRequestV5 missing X-CSRF-TOKEN and X-AUTH-TOKEN" and nothing is written. A body that is truly empty still produces "Error GetMissionAuthTokenRequestV5 return null", exactly as now, because that branch keeps its text.

I also want the check to happen before anything is written, not after. In the current block the destructive step, removeAll on the shared cookie store, comes before any use of the body's contents. So checking the tokens after the cookie loop would already be too late. I restructure the method into guard clauses. The null case throws first, then the completeness check throws, and only then do the cookie handling, the log line and onSuccess run. Existing failures already go through throw/catch into onFail, so the new failure takes the same route. It keeps the status code and puts the message in the RequestError, just as the null case does.

To keep that order readable I move the cookie loop unchanged into a private helper, storeMissionCookies, which I call after validation. Its guard on responseCookies being null or empty is the negation of the current condition. So the store is still cleared only when at least one cookie came back. Inside, the toString pre-check and the two name checks stay as they are. The current comment explaining that a cookie with the marker only in its value is skipped still holds, so I carry it along. I considered dropping the toString pre-check as redundant, but it has nothing to do with this task.

For the completeness check I add findMissingToken. It returns a label for what is missing, or null when both halves are there. I use TextUtils.isEmpty so that null and "" are both rejected. A stored empty string is no more useful than a stored null. TextUtils comes from the Android framework the file already relies on through android.util.Log, so the only new import is android.text.TextUtils. The getters most likely return String, since their values go straight into setMissionAuthToken and then into headers. That should still be checked when compiling, though.

The labels are the names the existing debug line already uses, X-CSRF-TOKEN and X-AUTH-TOKEN. That keeps the failure message in the same terms as the success log. It also avoids guessing at JSON field names from the getter names. Naming which token is missing should make a server-side problem easy to tell apart from a truncated body.

I could have put the check inside setMissionAuthToken in UserPreferencesManager, or left the decision to the code that consumes the result. The first would change a shared manager used elsewhere. The second would still let the cookie store be emptied by a bad reply. This request is the one place that knows a reply has just arrived and decides between onSuccess and onFail, so the check belongs here.

Callers see no change in any signature. The constructor, getUrl, clone and the onSuccess payload type stay the same. CommunicationLogic builds this request from a MissionAuthTokenRequestParam and matches it by type when a request fails. That goes on working. The only outward difference is that a non-null but incomplete body now reaches the failure path instead of the success path. The failure path probably shows up there like any other failed token fetch, which is the point.

The finally block is untouched. setIsGettingMissionAuthToken(userId, false) still runs whether the new check throws or not. The comment there, which says the flag is cleared even when parsing or storing throws, stays true. The Gson comment about the null check turning end of input into a failure also stays true. The file's header comment, however, describes cookies and tokens as always saved. I extend it to say that a reply without both tokens is a failure and leaves the cookies and stored tokens alone.

A test should cover four body shapes with a stubbed connection. A full pair with both cookies must still save both cookies and both tokens and call onSuccess. `{"_token":"abc","auth_token":""}` must call onFail with the X-AUTH-TOKEN message, leave the cookie store and the stored pair unchanged, and still reset the in-progress flag. `{}` must produce the combined message. An empty body must still produce "return null".

One more case is worth pinning down: a valid pair with no response cookies at all. It must leave the cookie store untouched and still store the tokens, exactly as the current code does.

@@ -2,12 +2,15 @@
  * Fetches the mission auth tokens for one user. The session key fills the URL, and Gson parses the
  * JSON reply into ServerMissionAuthToken. The XSRF-TOKEN and hami_missions cookies from the
  * response are saved per user in UserPreferencesManager, and the token pair from the body is
- * stored through setMissionAuthToken, whose return value is what onSuccess receives. Both the
+ * stored through setMissionAuthToken, whose return value is what onSuccess receives. A reply that
+ * lacks either token is treated as a failure before anything is written, so the cookie store and
+ * the user's stored cookies and tokens stay as they were. Both the
  * finished path and the failed path clear the user's in-progress flag for token fetching, so the
  * flag is reset however the request ends.
  */
 package com.cyvoria.eReader.request.feed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvoria.eReader.HBApplication;
@@ -74,31 +77,20 @@
             ServerMissionAuthToken data = gson.fromJson(reader, ServerMissionAuthToken.class);
 
 
-            if (data != null) {
-                if (responseCookies != null && responseCookies.size() > 0) {
-                    // The whole shared cookie store is emptied before any new cookie is saved, and
-                    // this happens only when the response carried at least one cookie.
-                    HBApplication.mCookieManager.getCookieStore().removeAll(); // Clear the cookie store
-                    for (HttpCookie cookie : responseCookies) {
-                        // The check on the whole cookie string picks the candidates, and the name
-                        // checks then decide which preference is written. A cookie whose value
-                        // contains a marker but whose name does not is skipped.
-                        if (cookie.toString().contains("XSRF-TOKEN") || cookie.toString().contains("hami_missions")) {
-                            if (cookie.getName().contains("XSRF-TOKEN"))
-                                UserPreferencesManager.getInstance().setMissionXSRFTOKEN(this.userId, cookie.getValue());
-                            if (cookie.getName().contains("hami_missions"))
-                                UserPreferencesManager.getInstance().setMissionHamiSessions(this.userId, cookie.getValue());
-                        }
-                    }
-
-
-                }
-                Log.d("###", "ServerMissionAuthToken X-CSRF-TOKEN and X-AUTH-TOKEN received");
-                onSuccess(UserPreferencesManager.getInstance().setMissionAuthToken(this.userId, data.get_token(),data.getAuth_token() ));
-
-            } else {
+            if (data == null) {
                 throw new Exception("Error GetMissionAuthTokenRequestV5 return null");
             }
+
+            String missingToken = findMissingToken(data);
+            if (missingToken != null) {
+                // An incomplete pair is rejected before the cookie store or the stored tokens are
+                // touched, so the credentials saved earlier for this user stay usable.
+                throw new Exception("Error GetMissionAuthTokenRequestV5 missing " + missingToken);
+            }
+
+            storeMissionCookies();
+            Log.d("###", "ServerMissionAuthToken X-CSRF-TOKEN and X-AUTH-TOKEN received");
+            onSuccess(UserPreferencesManager.getInstance().setMissionAuthToken(this.userId, data.get_token(),data.getAuth_token() ));
 
 
 
@@ -113,6 +105,50 @@
             UserPreferencesManager.getInstance().setIsGettingMissionAuthToken(this.userId, false);
         }
     }
+    /**
+     * Returns the name of the token the parsed body lacks, or null when both halves of the pair
+     * are present. An empty value counts as missing, since storing it would leave the user with a
+     * pair that cannot be sent.
+     */
+    private String findMissingToken(ServerMissionAuthToken data) {
+        boolean noCsrfToken = TextUtils.isEmpty(data.get_token());
+        boolean noAuthToken = TextUtils.isEmpty(data.getAuth_token());
+        if (noCsrfToken && noAuthToken) {
+            return "X-CSRF-TOKEN and X-AUTH-TOKEN";
+        }
+        if (noCsrfToken) {
+            return "X-CSRF-TOKEN";
+        }
+        if (noAuthToken) {
+            return "X-AUTH-TOKEN";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the mission cookies of the response for this user. It runs only after the token pair
+     * has been accepted, so a rejected reply never empties the shared cookie store.
+     */
+    private void storeMissionCookies() {
+        if (responseCookies == null || responseCookies.size() == 0) {
+            return;
+        }
+        // The whole shared cookie store is emptied before any new cookie is saved, and this
+        // happens only when the response carried at least one cookie.
+        HBApplication.mCookieManager.getCookieStore().removeAll(); // Clear the cookie store
+        for (HttpCookie cookie : responseCookies) {
+            // The check on the whole cookie string picks the candidates, and the name checks then
+            // decide which preference is written. A cookie whose value contains a marker but whose
+            // name does not is skipped.
+            if (cookie.toString().contains("XSRF-TOKEN") || cookie.toString().contains("hami_missions")) {
+                if (cookie.getName().contains("XSRF-TOKEN"))
+                    UserPreferencesManager.getInstance().setMissionXSRFTOKEN(this.userId, cookie.getValue());
+                if (cookie.getName().contains("hami_missions"))
+                    UserPreferencesManager.getInstance().setMissionHamiSessions(this.userId, cookie.getValue());
+            }
+        }
+    }
+
     @Override
     protected void onRequestFail(RequestError result) throws Exception {
         super.onRequestFail(result);
